The reinsurance run always works through every renewal entry whose policy number starts with '8', so one corrected policy cannot be handled without processing the whole year. Anything typed after the run date is silently ignored. An entry that produces no reinsurance record also leaves no hint why.

Let the operator give policy numbers after the run date, and process only those. For each one, print what happened: written, already present, or why nothing was written, including when it has no renewal entry. A run without policy numbers must write, delete and print what it does today.

The entry point looks only at the first argument. If that has exactly 8 characters it becomes the run date, otherwise the system date is used, and the method that does the work receives nothing else. A second argument is accepted by the command line and then dropped. Somebody who types a run date and a policy number could reasonably expect a narrow run and would get a full one, which writes and deletes records for every qualifying entry.

The loop has no narrowing of its own either. It seeks past "8" in the renewal file and continues while the policy number starts with '8'. For each entry it looks up the master, scans the receipts backwards, and acts only if a receipt was picked. There are several ways for nothing to be picked: no master, no receipt for the master's pay period, a status outside "PBE", or a plan that none of the three plan checks accepts. All of them end in the same silent step to the next entry.

I want the policy numbers to be the arguments from the second one onwards. That keeps the first argument's meaning intact, including the rule that anything not 8 characters long falls back to the system date. It does mean that a lone policy number of 8 characters in first position is still taken as a run date. Guessing from its leading digit whether an argument is a date or a policy would be a fragile rule, so I leave that position alone.

For selecting the entries, a direct lookup by policy number in the renewal file is tempting, since the master is read that way. But the full key of the renewal file is something I would have to check first, and one policy may probably have more than one entry. Keeping the existing walk and stepping over entries that are not asked for needs no assumption about the key. It costs a read per skipped entry, but no master or receipt lookup, which is acceptable for an occasional narrow run.

The reasons need a small reshaping of the receipt scan. At present the plan checks sit in the innermost condition, after pay period and status, although they read only the master's plan code and so give the same answer for every receipt of the policy. If I recorded a reason inside the loop, an older receipt could overwrite the one that mattered. Settling the plan once before the scan gives one clear reason, and it also means no receipts are read for a plan that can never qualify. The receipt chosen is the same: the newest one that has the right period and status, provided the plan qualifies.

Take a run with 25600315 and 80001234, where the renewal file also holds 80005678. Under the present lines both entries are processed and the second argument has no effect. Under the new lines 80005678 is stepped over before its master is looked up, so its reinsurance record and renewal entry are untouched. 80001234 goes through the same steps as before, followed by one line stating its outcome.

Now suppose the master of 80001234 has pay period 0301 and a qualifying plan, but its only 0301 receipt has status X. Today the scan passes that receipt, no receipt is picked, and the operator sees nothing about the policy. With the change the decision is identical, and the output says that 80001234 has no receipt found for pay period 0301 in status P, B or E. If the plan did not qualify, the line would name the plan code instead.

The branch that keeps an existing reinsurance record needs its own message, because it leaves the loop body through continue and would bypass a line printed at the bottom. That is the case where the stored receipt number equals both the master's and the chosen receipt's, and the renewal entry stays where it is. Saying so matters, since otherwise a named policy would again vanish without a word.

A named policy may also never turn up in the walk. I keep a second set that starts with all the requested numbers and loses each one as it is met; whatever remains at the end is reported as having no entry under '8' in that year's file. This covers typing mistakes and numbers with another first digit. It also covers a policy handled by an earlier run, because writing the record deletes the renewal entry.

Some smaller edges deserve care. Arguments and stored policy numbers are trimmed before comparison, so padding does not cause a false miss, while lookups still use the stored value unchanged. A blank extra argument is ignored, so a script passing an empty second parameter gets the full run it gets today. One limit remains: if the seek beyond a policy's last receipt fails, no receipt is read, just as now, and the message will then say none was found. That is why I word it as found rather than as a statement that none exists.

The method that takes only a run date stays and passes on an empty set, so any other code in the package that calls it keeps working. An empty set means no restriction, and every new output line depends on the set having something in it, so an ordinary run prints nothing extra. The one visible difference for existing command lines is that non-blank arguments after the first, ignored until now, begin to restrict the run. The opening comment should describe this, since it is where an operator would look.

A test should pin down that a run without policy numbers writes and deletes the same records and prints the same output as before. With one number given, only that policy's records may change. Beyond that, I would cover each reason once: missing master, unqualified plan, no suitable receipt, record already present, and no renewal entry. A policy with two suitable receipts should also still yield the newer one, because that is what the reshaped scan could most easily break.

@@ -2,9 +2,13 @@
  * Turns renewal entries whose policy number starts with '8' into reinsurance records. It walks the
  * year's dmrenewpa file, looks each policy up in ordmast, and scans its orctrl receipts backwards
  * for the master's pay period. For a DM PA, PA or cancer YRT plan it writes a new rekpfile record
- * from that receipt and then deletes the renewal entry.
+ * from that receipt and then deletes the renewal entry. Policy numbers given after the run date
+ * limit the run to those policies, and the outcome for each of them is printed.
  */
 package rte.bl.underwrite.master;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import insure.PlanType;
 
@@ -19,14 +23,27 @@
   public static void main(String[] args) {
     // A first argument is used as the run date only when it has exactly 8 characters; otherwise
     // the system date is used.
+    // Any further arguments are the policy numbers to process; blank ones are ignored.
+    Set<String> wanted = new LinkedHashSet<String>();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].trim().length() != 0)
+        wanted.add(args[i].trim());
+    }
     if (args.length != 0 && (args[0]).length() == 8)
-      new ReinsAtDM().reinsPAPolicy(args[0]);
+      new ReinsAtDM().reinsPAPolicy(args[0], wanted);
     else
-      new ReinsAtDM().reinsPAPolicy(DateInfo.sysDate());
+      new ReinsAtDM().reinsPAPolicy(DateInfo.sysDate(), wanted);
     System.exit(0);
   }
 
   void reinsPAPolicy(String runDate) {
+    reinsPAPolicy(runDate, new LinkedHashSet<String>());
+  }
+
+  // An empty wanted set means every entry; otherwise only the policies in it are processed and
+  // the outcome for each is printed.
+  void reinsPAPolicy(String runDate, Set<String> wanted) {
+    Set<String> unseen = new LinkedHashSet<String>(wanted);
     try {
       String submitDate = runDate;
       String period = DateInfo.getDefaultPeriod(submitDate);
@@ -40,23 +57,34 @@
       // The loop stops at the first entry whose policy number does not start with '8', or when the
       // file runs out.
       while (ac && (acfile.get("policyNo")).charAt(0) == '8') {
+        String policyNo = acfile.get("policyNo").trim();
+        if (!wanted.isEmpty() && !wanted.contains(policyNo)) {
+          ac = acfile.next();
+          continue;
+        }
+        unseen.remove(policyNo);
+        String outcome = "has no master record";
         if (orfile.equal(acfile.get("policyNo"))) {
           Record orc = null;
           boolean rok = false;
+          // The plan is on the master, so it is settled once, before any receipt is read.
+          boolean reinsured = PlanType.isDMPAPlan(orfile.get("planCode")) ||
+              PlanType.isPAPlan(orfile.get("planCode")) ||
+              PlanType.isCancerYRT(orfile.get("planCode"));
+          if (reinsured)
+            outcome = "has no receipt found for pay period " + orfile.get("payPeriod") + " in status P, B or E";
+          else
+            outcome = "has plan " + orfile.get("planCode") + ", which is not reinsured here";
           // Seeking past policyNo+"9999" and stepping back starts the scan at the policy's last
-          // receipt; if the seek fails, rok stays false and no receipt is read.
-          if (rpfile.great((acfile.get("policyNo")) + "9999"))
+          // receipt; if the plan is not reinsured or the seek fails, rok stays false and no
+          // receipt is read.
+          if (reinsured && rpfile.great((acfile.get("policyNo")) + "9999"))
             rok = rpfile.previous();
           while (rok && (rpfile.get("policyNo")).compareTo(acfile.get("policyNo")) == 0) {
-            if ((orfile.get("payPeriod")).compareTo(rpfile.get("payPeriod")) == 0) {
-              if ("PBE".indexOf(rpfile.get("currentStatus")) >= 0) {
-                if (PlanType.isDMPAPlan(orfile.get("planCode")) ||
-                    PlanType.isPAPlan(orfile.get("planCode")) ||
-                    PlanType.isCancerYRT(orfile.get("planCode"))) {
-                  orc = rpfile.copy();
-                  break;
-                }
-              }
+            if ((orfile.get("payPeriod")).compareTo(rpfile.get("payPeriod")) == 0 &&
+                "PBE".indexOf(rpfile.get("currentStatus")) >= 0) {
+              orc = rpfile.copy();
+              break;
             }
             rok = rpfile.previous();
           }
@@ -65,6 +93,9 @@
               // A rekpfile record whose receipt matches both the master and the receipt is kept,
               // and the renewal entry is not deleted.
               if (refile.get("receipt").compareTo(orfile.get("rpNo")) == 0 && refile.get("receipt").compareTo(orc.get("rpNo")) == 0) {
+                if (!wanted.isEmpty())
+                  System.out.println(policyNo + " already has a record for receipt " + orc.get("rpNo") +
+                      ", renewal entry kept");
                 ac = acfile.next();
                 continue;
               }
@@ -96,10 +127,16 @@
             refile.set("reserve", "3");
             refile.insert();
             acfile.delete();
+            outcome = "is written from receipt " + orc.get("rpNo");
           }
         }
+        if (!wanted.isEmpty())
+          System.out.println(policyNo + " " + outcome);
         ac = acfile.next();
       }
+      // What is left was asked for but never met in the walk; on a full run this is empty.
+      for (String policyNo : unseen)
+        System.out.println(policyNo + " has no entry under '8' in dmrenewpa" + submitDate.substring(0, 4));
     }
     catch (Exception e) {
       System.out.println("Error = " + e.getMessage());
